On the long-press settings screen, a tap made while an earlier choice is still awaiting the device's reply is lost. Someone who taps noise control and at once goes back to nothing ends up with noise control, and a quick second tap on an ANC option is ignored. The last valid choice should win: remember it and send it once the reply has been handled. Going back to what is already being sent needs no further request. An option tap that would leave fewer than two options is still ignored during the wait. Picking nothing abandons an option change that is still waiting.

The screen sends two kinds of request. The long-press function goes out through setLongPressMethod and is marked in flight by sendState; the combination of ANC options goes out through setLongPressType and is marked by sending, with sendMode holding the value. In both cases a second request that arrives during the wait meets an early return, and nothing records that it was made. The user sees a tap that does nothing and has to notice this and tap again.

The function rows lose the tap even earlier. onNoiseViewClick and onNoneClick only act when their own row is unchecked, and the rows change when the reply is applied. Suppose nothing is the current function and the user taps noise control. sendState becomes 0x0A, but the none row is still checked. A tap on it now fails the getCheckedState test and never reaches requestSetState. Keeping a value in requestSetState alone would therefore miss the most natural change of mind, so the two tap checks must also let a tap through whenever sendState is zero or more.

For the function I keep a single waiting value, not a list. Only the final choice matters, and replaying every intermediate tap would make the device step through states nobody wants any more. In requestSetState, a value that differs from sendState replaces whatever is waiting, and a value equal to sendState clears it, because the request already on its way does the job. In the example, the tap on none now stores 0xFF. When the reply comes, 0x0A is applied, sendState is reset, and setLongPressMethod goes out with 0xFF and -1.

I still apply the acknowledged function before sending the waiting one. Skipping that step would avoid a short flash of the option layout, but if the second request then got no reply, the screen would show a function the device had already left. Applying each acknowledged value keeps the rows tied to what has been confirmed. The order matters too: sendState has to be back at -1 before requestSetState is called again, otherwise the waiting value would simply be compared with the old one and stored once more.

The options need more care, because a tap there is a toggle and not an absolute choice. The handlers read the three rows, flip one, and convert the result to a mode. During a wait the rows still show the combination from before the request. With all three checked, tapping pass-through gives noise and close, which is mode 1. A second tap on pass-through reads the same three checked rows and gives mode 1 again, although the user plainly means to put it back. Storing that number would preserve the wrong wish.

So during a wait a toggle has to start from the newest mode asked for: the waiting one if there is one, otherwise the one in flight. No table is needed to turn a mode back into options. Mode 2 has all three, and each other mode leaves out exactly one: 4 has no noise, 3 has no close, 1 has no pass-through. In the same example the second tap starts from mode 1, reads noise and close on and pass-through off, flips pass-through, and arrives at mode 2, which is kept until the reply. When no request is in flight both values are -1, and the rows' own checked states are used, as they are today.

An alternative would be to update the rows at the moment of the tap, so that they always carry the latest wish. That would need a way to roll back when the reply is not one of the accepted values, and the existing design applies a mode only after a reply of 0 or 2. Another would be to disable the rows during the wait, which makes the loss visible but still makes the user tap twice. Remembering the choice fits the present flow with the least disturbance.

Some toggles have no valid result. If mode 1 is in flight and the user taps close, only noise would be left, and getModeFromChecks returns -1. During a wait I ignore such a tap and leave any earlier waiting mode alone, so an impossible combination cannot wipe out a good one. Outside a wait, sendNoiseMode passes on what it is given, exactly as now; changing that is a separate question.

A refused option write is the other case to settle. When the reply is neither 0 nor 2, onSendDone does not apply sendMode, so a waiting mode built on top of it has lost its footing. I drop it then, and the rows keep their last confirmed combination for the user to start from. When the reply is accepted, the sent mode is applied first, both stored values are cleared, and then the waiting mode goes out. This works because handleSetResult clears sending before it calls onSendDone; its comment should say that a waiting mode depends on this order as well.

The two kinds of request can also cross. If an option change is waiting and the user then picks nothing, sending the option afterwards would put a noise-control write behind the newer choice. Whether such a write affects the function on the device still has to be checked, so I take the cautious reading of the last choice winning: picking nothing gives up the waiting option change. A mode write already in flight is left to finish.

There are limits I accept. If a reply never arrives, the in-flight marker stays set, as it does now, and the waiting choice stays with it; a timeout would be a different feature. The scheme also assumes one reply per write, which is probably so but deserves a look on a real device, since an extra reply could be taken for the answer to the follow-up request. The fragment is created with a plain no-argument constructor, and that does not change.

A test should pin down the calls the presenter receives. Noise control then nothing before the reply should give 0x0A and, after the reply, 0xFF; adding another tap on noise control before the reply should give only 0x0A. From mode 2, two quick taps on pass-through should give 1 and then 2, and three should give only 1. A tap on pass-through followed by one on close should give only 1. With mode 2 waiting behind mode 1, a reply of 1 should send nothing more, and so should picking nothing before an accepted option reply, apart from the function request itself.

@@ -4,9 +4,10 @@
  * initData reads the current long-press function, and for noise control requestNoiseMode then
  * reads the ANC option and lays out the three option rows. Choosing nothing or noise control goes
  * out through setLongPressMethod, and its reply arrives in onLongPressSet. Toggling an option goes
- * out through setLongPressType, and its reply arrives in onWriteSucceeded. sendState and sending
- * each block a second request of their kind until the reply, and bigDataMode holds the value used
- * for the entry and leave reports.
+ * out through setLongPressType, and its reply arrives in onWriteSucceeded. Until the reply,
+ * sendState and sending each hold back a second request of their kind, and waitingState and
+ * waitingMode keep the latest choice to go out after it. bigDataMode holds the value used for the
+ * entry and leave reports.
  */
 package com.huawei.audiodevicekit.evnedex.ottertouchsettings;
 
@@ -41,6 +42,8 @@
     private int currentState; // 当前的降噪状态(255-无, 10-降噪)
     private int sendState = -1; // 正在发送的降噪状态
     private int sendMode = -1; // 正在发送的降噪选项
+    private int waitingState = -1; // 等待发送的降噪状态
+    private int waitingMode = -1; // 等待发送的降噪选项
     private boolean sending = false; // 在发送结果回调前，不能再次响应点击
     private boolean firstInto = true; // 自动记录第一次进入
     private int bigDataMode = -1; // 大数据上报的降噪选项
@@ -177,6 +180,12 @@
 
         applyState(currentState);
         sendState = -1;
+        // The latest function picked during the wait goes out now.
+        if (waitingState >= 0) {
+            int next = waitingState;
+            waitingState = -1;
+            requestSetState(next);
+        }
     }
 
     private void playLongPressAnim() {
@@ -188,12 +197,19 @@
     }
 
     private void onSendDone(int value) {
-        // Only reply values 0 and 2 apply the sent mode to the option rows. sendMode is cleared in
-        // every case, so a later reply cannot reuse it.
+        // Only reply values 0 and 2 apply the sent mode to the option rows and let a waiting mode
+        // follow; otherwise the waiting mode is dropped, as it builds on the refused one. Both are
+        // cleared in every case, so a later reply cannot reuse them.
+        int next = -1;
         if (value == 0 || value == 2) {
             applyNoiseMode(sendMode);
+            next = waitingMode;
         }
         sendMode = -1;
+        waitingMode = -1;
+        if (next >= 0) {
+            sendNoiseMode(next);
+        }
     }
 
     private void dispatchLongClickResult(int value, int extras) {
@@ -201,7 +217,8 @@
     }
 
     private void handleSetResult(int value) {
-        // sending is cleared before the rows update, so the next option tap can be sent.
+        // sending is cleared before the rows update, so a waiting mode or the next option tap can
+        // be sent.
         sending = false;
         onSendDone(value);
     }
@@ -220,38 +237,41 @@
     }
 
     /**
-     * Each option handler flips only its own row's checked state and keeps the other two as shown,
-     * then sends the resulting mode. The rows themselves change only when onSendDone applies the
-     * mode after the reply.
+     * Each option handler flips only its own option and keeps the other two, then sends the
+     * resulting mode. The rows themselves change only when onSendDone applies the mode after the
+     * reply.
      */
     private void onAncNoiseClick(View v) {
-        boolean noise = !ancNoiseView.getCheckedState();
-        boolean clo = ancCloseView.getCheckedState();
-        boolean through = ancPassThroughView.getCheckedState();
-        int mode = getModeFromChecks(noise, clo, through);
+        toggleOption(true, false, false);
+    }
+
+    private void onAncCloseClick(View v) {
+        toggleOption(false, true, false);
+    }
+
+    private void onPassThroughClick(View v) {
+        toggleOption(false, false, true);
+    }
+
+    private void toggleOption(boolean flipNoise, boolean flipClose, boolean flipThrough) {
+        // During a wait the rows still show the old mode, so the flip starts from the newest
+        // requested one. Mode 4 lacks noise, 3 lacks close and 1 lacks pass-through.
+        int latest = waitingMode >= 0 ? waitingMode : sendMode;
+        boolean noise = latest < 0 ? ancNoiseView.getCheckedState() : latest != 4;
+        boolean clo = latest < 0 ? ancCloseView.getCheckedState() : latest != 3;
+        boolean through = latest < 0 ? ancPassThroughView.getCheckedState() : latest != 1;
+        int mode = getModeFromChecks(noise != flipNoise, clo != flipClose, through != flipThrough);
         sendNoiseMode(mode);
     }
 
-    private void onAncCloseClick(View v) {
-        boolean noise = ancNoiseView.getCheckedState();
-        boolean clo = !ancCloseView.getCheckedState();
-        boolean through = ancPassThroughView.getCheckedState();
-        int mode = getModeFromChecks(noise, clo, through);
-        sendNoiseMode(mode);
-    }
-
-    private void onPassThroughClick(View v) {
-        boolean noise = ancNoiseView.getCheckedState();
-        boolean clo = ancCloseView.getCheckedState();
-        boolean through = !ancPassThroughView.getCheckedState();
-        int mode = getModeFromChecks(noise, clo, through);
-        sendNoiseMode(mode);
-    }
-
     private void sendNoiseMode(int mode) {
-        // A tap while an earlier mode write awaits its reply is dropped. sendMode remembers what
-        // was sent so that onSendDone can apply it.
+        // While an earlier mode write awaits its reply, a valid mode waits for it, and going back
+        // to the mode already sent leaves nothing waiting. sendMode remembers what was sent so
+        // that onSendDone can apply it.
         if (sending) {
+            if (mode >= 0) {
+                waitingMode = mode == sendMode ? -1 : mode;
+            }
             return;
         }
 
@@ -386,23 +406,26 @@
     }
 
     private void onNoiseViewClick() {
-        // A tap on a row that is already checked does nothing, so only an actual change of
-        // function is sent.
-        if (!syvaRoView.getCheckedState()) { // 打开降噪
+        // A tap on a row that is already checked does nothing, unless a change is on its way and
+        // the tap may take it back.
+        if (sendState >= 0 || !syvaRoView.getCheckedState()) { // 打开降噪
             requestSetState(0x0A);
         }
     }
 
     private void onNoneClick() {
-        if (!noneView.getCheckedState()) { // 关闭降噪
+        if (sendState >= 0 || !noneView.getCheckedState()) { // 关闭降噪
+            // An option change still waiting is given up with noise control.
+            waitingMode = -1;
             requestSetState(0xFF);
         }
     }
 
     private void requestSetState(int value) {
-        // A second state change is dropped until the reply to the first clears sendState. -1 is
-        // passed as the second argument of setLongPressMethod.
+        // Until the reply to the first change clears sendState, the latest different value waits.
+        // -1 is passed as the second argument of setLongPressMethod.
         if (sendState >= 0) {
+            waitingState = value == sendState ? -1 : value;
             return;
         }
 
